When a customer has two orders waiting for a review, the second review push takes the place of the first, because every push of this kind uses the same notification id. The tap target has a related problem: it can still open the review screen for the earlier order, since the system hands back the tap action it already holds. Each order should have its own review notification, and tapping it should open that order. A repeated push for the same order should still replace its earlier notification, and pushes without an order id should keep sharing id 0.

Every review push today reports notification id 0, and the class comment says all pushes of this kind share one tag as well. Android treats a tag and id pair as the identity of a posted notification, so a second push lands on top of the first. For a customer with two delivered orders, the first request is gone before they act on it. A new OrderReviewPushNotification is created from the data and context of a push, so the order can be known per object; the id simply ignores it.

The second half of the problem sits in the pending intent. It is always requested with RequestCodes.ORDER_REVIEW and an intent that differs between orders only in its extras. Android does not compare extras when it decides whether two pending intents are the same, and neither FLAG_MUTABLE nor FLAG_ONE_SHOT asks it to refresh them. While an earlier pending intent is still alive, the later request gets that one back, with the old order_id inside. Giving each order its own notification id without touching this would show two notifications that both open the first order.

So both identities have to follow the order. I derive the notification id from the order id's hash code and keep the tag as it is, because the tag names the kind of push and the id is the natural place to tell members of that kind apart. Putting the order id into the tag would also separate them, and without any chance of a hash clash, but any code that treats the tag as the push type would then stop matching.

The id is asked for through its own method, and probably not always after the notification has been built. At present the payload is parsed inside buildNotification into a local variable, so the id method has nothing to work from. I move the parsing into a private method that runs on first use and remembers that it has run. A separate boolean is needed because null is a legitimate outcome of parsing, and a bad payload should not be parsed and logged again for each question asked of it. The two fields carry no initialisers, so nothing resets them after the super constructor.

Take two pushes whose payloads hold orderId "1024" and "1025". Under the present lines both return id 0 and both use RequestCodes.ORDER_REVIEW, so one notification remains, and if the first pending intent is still alive, tapping it opens 1024 although the later push was about 1025. Under the new lines the ids are 1507489 and 1507490, the request codes match those ids, and each pending intent carries its own order_id. A second push for "1024" gets 1507489 again and replaces only its own predecessor.

A push with no usable order id needs no special branch for the notification id. The order id falls back to an empty string, as the extra already does, and the hash code of an empty string is 0, which is exactly the id used now. For the request code I do branch, so that such a push keeps RequestCodes.ORDER_REVIEW. A malformed payload takes the same path: JsonSyntaxException is still caught and logged, the payload stays null, and the notification is still built.

Hash codes can clash: "Aa" and "BB" give the same value. In that case the later push replaces the earlier notification, which is no worse than today, but the tap target must still be right. That is why I add FLAG_UPDATE_CURRENT on both sides of the version check: it replaces the extras in a matching pending intent with the new ones. It also covers successive pushes without an order id, which keep sharing one request code. FLAG_MUTABLE and FLAG_ONE_SHOT stay where they are, so the behaviour chosen for each release is kept.

I considered marking the intent itself with a data URI per order instead of varying the request code. That would make the pending intents distinct without any hash, but it would also change what OrderReviewActivity receives. The request code does the same job while the activity keeps getting only order_id and is_editable.

Two things outside this class still have to be checked. If any code cancels a review notification by passing id 0, it would now miss those that have an order id. The same goes for any other pending intent aimed at OrderReviewActivity, whose request code should not coincide with an order's hash; that is unlikely in practice. The class comment also needs to change, since it states both the shared id and that parsing happens only while building.

A test should pin down that different order ids give different notification ids, that the same order id gives the same one twice, and that a missing or malformed payload gives 0. It should ask for the id both before and after buildNotification, since the order of those calls must not matter. For the tap target, building two notifications in a row and checking that each content intent carries its own order_id covers the stale extras.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification that asks the user to review an order. It parses the payload only in
- * buildNotification and fills the title and text from string resources. Tapping the notification
- * opens the review screen for that order in editable mode. All pushes of this kind share one tag
- * and id 0.
+ * Builds the notification that asks the user to review an order. It parses the payload once, when
+ * it is first needed, and fills the title and text from string resources. Tapping the notification
+ * opens the review screen for that order in editable mode. All pushes of this kind share one tag,
+ * while the id follows the order, so each order keeps its own notification. Pushes without an
+ * order id share id 0.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -31,13 +32,19 @@
 public class OrderReviewPushNotification extends BasePushNotification {
     private static final String TYPE_NAME = "order_review";
 
+    // Null is a valid result of parsing, so a separate flag tells whether parsing has been done.
+    private ReviewNotificationPayload parsedPayload;
+    private boolean payloadParsed;
+
     public OrderReviewPushNotification(Map data, Context context) {
         super(data, context);
     }
 
     @Override
     public int getNotificationId() {
-        return 0;
+        // A repeated push for the same order replaces the earlier one. The hash code of an empty
+        // order id is 0.
+        return getReviewOrderId().hashCode();
     }
 
     @Override
@@ -47,18 +54,7 @@
 
     @Override
     public NotificationCompat.Builder buildNotification() {
-        String payloadStr = (String) data.get(PAYLOAD_KEY);
-        Logger.log(payloadStr);
-
-        ReviewNotificationPayload payload = null;
-        // Only JsonSyntaxException is caught; on it the payload stays null and the notification is
-        // still built with empty order details.
-        try {
-            payload = JsonUtils.getGson().fromJson(payloadStr, ReviewNotificationPayload.class);
-        } catch (JsonSyntaxException e) {
-            Logger.log(payloadStr);
-            Logger.logException(e);
-        }
+        ReviewNotificationPayload payload = getReviewPayload();
 
         String title = StringResources.getString(R.string.order_review_title);
         // String.valueOf turns the order number into text, and a missing payload or number becomes
@@ -68,15 +64,22 @@
 
         Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
         // A missing id is sent as an empty string rather than left out of the intent.
-        String orderId = payload != null && payload.orderId != null ? payload.orderId : "";
+        String orderId = getReviewOrderId();
         reviewIntent.putExtra("order_id", orderId);
         reviewIntent.putExtra("is_editable", true);
 
+        // Pending intents that differ only in their extras count as the same one, so each order
+        // gets its own request code. A push without an order id uses the common code.
+        int requestCode = orderId.isEmpty() ? RequestCodes.ORDER_REVIEW : getNotificationId();
+
         // From the S release on, a pending intent must declare its mutability, so FLAG_MUTABLE is
         // used there. Earlier releases use FLAG_ONE_SHOT, so the intent fires at most once.
+        // FLAG_UPDATE_CURRENT puts the new extras into a pending intent that already exists.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.getActivity(context, RequestCodes.ORDER_REVIEW, reviewIntent, PendingIntent.FLAG_MUTABLE)
-                : PendingIntent.getActivity(context, RequestCodes.ORDER_REVIEW, reviewIntent, PendingIntent.FLAG_ONE_SHOT);
+                ? PendingIntent.getActivity(context, requestCode, reviewIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
+                : PendingIntent.getActivity(context, requestCode, reviewIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -96,4 +99,31 @@
                 .setContentIntent(pendingIntent)
                 ;
     }
+
+    // Only JsonSyntaxException is caught; on it the payload stays null and the notification is
+    // still built with empty order details.
+    private ReviewNotificationPayload getReviewPayload() {
+        if (payloadParsed) {
+            return parsedPayload;
+        }
+
+        String payloadStr = (String) data.get(PAYLOAD_KEY);
+        Logger.log(payloadStr);
+
+        try {
+            parsedPayload = JsonUtils.getGson().fromJson(payloadStr, ReviewNotificationPayload.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(payloadStr);
+            Logger.logException(e);
+        }
+        payloadParsed = true;
+
+        return parsedPayload;
+    }
+
+    // A missing payload or id gives an empty string.
+    private String getReviewOrderId() {
+        ReviewNotificationPayload payload = getReviewPayload();
+        return payload != null && payload.orderId != null ? payload.orderId : "";
+    }
 }
